The File > Recent Files submenu labels each entry with its number and the document's full path. Documents stored deep in a folder tree give very wide labels, which can stretch the submenu across much of the screen. I want an optional limit on how long the path part of a label may be. When a path is longer than the limit, its middle is replaced by "..." and the full path appears as the entry's tool tip. The default must show full paths exactly as today, so nothing changes unless a caller sets a limit.

At the moment updateRecentMenu rebuilds the submenu from scratch each time it is selected. It walks the recent files list and gives each SVRecentFileAction the name (i + 1) + " " + path, and the comment there says outright that the label keeps the full path. The path is also split into directory and file name for the action, but the label never uses that split. Nothing bounds the label width, so the widest recent path decides how wide the popup is. That is the gap: the menu bar has no way to keep the submenu a sensible size.

I want the option to sit on the menu bar itself. The recent menu's labels are built here and nowhere else. The option is a protected int field, recentPathLimit, with a public setter and getter. A value of 0 or less means "no shortening", and the default is 0, so a menu bar that nobody configures produces the same labels as now. The submenu is refilled on every selection, so a new limit shows up the next time it opens, without calling buildMenus again. The setter's comment says so.

The shortening goes in a small shortenPath method. It returns the path unchanged when the limit is off or the path already fits. Otherwise it keeps a head and a tail around "...". The room beside the dots is keep = max(limit - 3, 2). A third of that goes to the head and the rest to the tail, because the file name sits at the end of the path and matters most. I considered using the dirAndName split that the loop already computes, keeping the whole file name and cutting only the directory. That path runs into two problems. I don't know whether splitPathAndName leaves a trailing separator on the directory part. It would also need a separate rule for a file name that is longer than the limit by itself. Cutting the middle of the raw string needs neither assumption, and the label stays a plain function of the path and the limit.

The bounds need care. The method only cuts when path.length() > recentPathLimit and the limit is at least 1, so the path has at least 2 characters. When keep is limit - 3, it is below the path length. When the floor of 2 applies, tail is 2 and head is 0, and both substrings are still in range. For tiny limits (1 to 4), the floor means the label can come out longer than the limit. I accept that: a label of only dots would be useless, and the comment in shortenPath states the floor.

Take the path "/home/user/slides/2004/review.shw", which has 33 characters, as the first recent file. Today the label is "1 /home/user/slides/2004/review.shw", and with the default limit of 0 it stays exactly that, with no tool tip. With a limit of 20, keep is 17, head is 5 and tail is 12. The label becomes "1 /home...4/review.shw", whose path part is exactly 20 characters, and the item's tool tip is the full path. A path of 20 characters or fewer under the same limit is shown whole and gets no tool tip.

The tool tip is set on the JMenuItem returned by recentMenu.add, after the action has configured it. It is set only when the shown text differs from the path, so unshortened entries get nothing they don't have today. The mnemonics for the first nine entries are untouched. The action still gets the directory and file name from splitPathAndName, so opening a recent file works the same whatever the label shows.

Some comments need updating. The comment in the loop that says the label keeps the full path is no longer always true, so it now names the limit and the tool tip. The javadoc of updateRecentMenu, which promises "1 path", now mentions that long paths are shortened when the limit is set. The field's comment describes the meaning of 0 or less. Nothing else in buildMenus, the Window menu or dispose is involved. The setter and getter are the only new public methods, and no existing call has to change.

A test should check the following. The label is unchanged with the default limit. A path exactly at the limit is not cut. The 33-character example gives "/home...4/review.shw" at a limit of 20. A limit of 1 on a two-character path gives "..." plus both characters, without an index error. And a tool tip appears only on entries that were shortened.

@@ -58,6 +58,12 @@
 
     /** the Window menu (174) */
     protected WindowMenu windowMenu;
+
+    /**
+     * Longest path shown in a File &gt; Recent Files label before its middle is cut; 0 or less
+     * shows full paths.
+     */
+    protected int recentPathLimit = 0;
 
     public ViewerMenuBar(IShowApplication application) {
         this.application = application;
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Lists the recent files, newest first, as "1 path".
+     * Lists the recent files, newest first, as "1 path", with long paths shortened when
+     * recentPathLimit is set.
      */
     protected void updateRecentMenu() {
         // Rebuilt from scratch on each selection. Entries are numbered from 1 in list order, so
@@ -209,16 +216,37 @@
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i).toString();
             // The split parts feed the recent file action as directory (index 0) and file name
-            // (index 1), while the label keeps the full path.
+            // (index 1), while the label keeps the full path unless it is longer than
+            // recentPathLimit; a shortened label carries the full path as its tool tip.
             String[] dirAndName = ShowViewerUtils.splitPathAndName(path);
             SVRecentFileAction action = new SVRecentFileAction(dirAndName[0], dirAndName[1]);
-            action.putValue(Action.NAME, (i + 1) + " " + path);
+            String shown = shortenPath(path);
+            action.putValue(Action.NAME, (i + 1) + " " + shown);
             JMenuItem item = recentMenu.add(action);
+            if (!shown.equals(path)) {
+                item.setToolTipText(path);
+            }
             // Only the first nine entries get a mnemonic, '1' through '9' ('1' + 8 is '9').
             if (i < 9) {
                 item.setMnemonic('1' + i);
             }
         }
+    }
+
+    /**
+     * Cuts the middle of a path longer than recentPathLimit to "...", keeping the start and the
+     * larger share of the end, where the file name is.
+     */
+    protected String shortenPath(String path) {
+        if (recentPathLimit <= 0 || path.length() <= recentPathLimit) {
+            return path;
+        }
+        // Room left beside the three dots, at least two characters so a tiny limit still shows
+        // the end of the name; the label may then be longer than the limit.
+        int keep = Math.max(recentPathLimit - 3, 2);
+        int head = keep / 3;
+        int tail = keep - head;
+        return path.substring(0, head) + "..." + path.substring(path.length() - tail);
     }
 
     /**
@@ -275,6 +303,18 @@
     }
 
     /**
+     * Sets the longest path shown in a Recent Files label; 0 or less shows full paths. Takes
+     * effect the next time the submenu is opened.
+     */
+    public void setRecentPathLimit(int limit) {
+        recentPathLimit = limit;
+    }
+
+    public int getRecentPathLimit() {
+        return recentPathLimit;
+    }
+
+    /**
      * @return the Window menu
      */
     public JMenu getToolsMenu() {
